The thumbnail routine takes a `quality` argument, and every caller passes one, but the value is thrown away. Its own documentation says "ignored." Thumbnails are always encoded at whatever quality the JPEG encoder picks by default, so there is no way to get smaller previews for listing screens or sharper ones for detail views.

The requested quality, a value from 0.0 to 1.0, should really control the JPEG compression. Values outside that range should be rejected rather than silently ignored. A caller passing 0.75, as the existing code does, should get the same thumbnails it gets today. Rewriting an existing thumbnail file must leave a clean JPEG behind.

Today `makeThumb` loads the source through the Toolkit, waits for it with a `MediaTracker`, and works out the target size. It then draws into a `TYPE_INT_RGB` buffer and hands the result to `ImageIO.write(thumbImage, "jpg", outfile)`. That call accepts no encoder settings, so the `float quality` parameter is never read anywhere in the method. The javadoc admits this with "@param quality, ignored." The parameter is part of the public signature and callers fill it in, most with 0.75f or 0.75F. The intent was clearly there; only the plumbing is missing.

ImageIO's convenience `write` cannot carry a quality. To control compression I need to talk to an `ImageWriter` directly. I get one from `ImageIO.getImageWritersByFormatName`, take its default `ImageWriteParam`, and switch it to `MODE_EXPLICIT`. Then I set the compression quality and write an `IIOImage` to an `ImageOutputStream`. I also considered handing the work to some other encoder or re-encoding through `getBase64`. The writer/param route is the standard-library way and uses only ImageIO, which the class already depends on.

The method also has a near-duplicate pair of blocks. The "already fits" branch and the scaling branch both build a buffer, create a `Graphics2D`, set bilinear interpolation, draw and write. Wiring quality into both copies would double the new code. So I pull the drawing into one private helper that takes the image and a target width and height. I pull the encoding into a second helper that takes the buffer, the file and the quality. Each branch becomes two calls. The drawing helper can also dispose the `Graphics2D` in a finally block, which neither branch does today.

Backward compatibility hinges on what "default quality" means for the JPEG writer. When no explicit mode is set, the writer falls back to its built-in tables, which correspond to a quality of 0.75. Explicitly asking for 0.75 should therefore select the same quantisation. Existing callers passing 0.75 probably get byte-for-byte or visually identical thumbnails. I still document it as "keeps the size and look" rather than promising identical bytes.

The range needs a decision. `ImageWriteParam.setCompressionQuality` throws `IllegalArgumentException` for values outside 0.0 to 1.0. I would rather reject bad input before the image is loaded and scaled than after the expensive part. So the first statement in `makeThumb` becomes a check. It uses `!(quality >= 0f && quality <= 1f)`, which also catches NaN, because NaN fails both comparisons. A plain `quality < 0 || quality > 1` would let NaN through to the encoder. The exception is unchecked and the current callers pass 0.75, so no caller's compile or flow changes. A caller passing, say, 1.5f today gets a thumbnail; afterwards it gets an `IllegalArgumentException`. The task asks for that, and the javadoc will say so.

Writing to a file needs care. `ImageIO.write(..., File)` deletes the target before creating its stream, and that step matters. A file-backed image output stream opens the file for random access and does not truncate it. If an old thumbnail at that path were longer than the new JPEG, its tail bytes would remain after the end-of-image marker. Thumbnails are regularly regenerated into the same temporary names, so this is a real risk. Rather than delete and recreate, I open a `RandomAccessFile` in "rw" mode and call `setLength(0)` before wrapping it with `ImageIO.createImageOutputStream`. That leaves a clean file even if deletion would have been refused. It needs the `java.io.RandomAccessFile` import alongside the ImageIO ones.

Cleanup order matters too. In the finally block I dispose the writer, close the image output stream if one was created, and then close the `RandomAccessFile`. Closing the stream already closes the file beneath it, and a second `close` on a `RandomAccessFile` is harmless. The separate close still covers the case where `createImageOutputStream` returns null. In that case I throw an `IOException` naming the path, mirroring the failure ImageIO's own file variant reports.

There is one behavioural difference on a path that should never occur. `ImageIO.write` returns false when no writer exists for "jpg", and the current code ignores that return value, so no thumbnail appears and nothing is reported. With the explicit writer lookup, an empty iterator leads to an `IOException`. `makeThumb` already declares `IOException` and the JDK always ships a JPEG writer, so callers are unaffected in practice. Failing loudly beats silently producing nothing. The format name moves into a private constant so the lookup and the message agree.

Take an 800x600 source into a 200x200 box with quality 0.5f. The ratio comment's arithmetic holds: the image ratio is 1.33, above the box ratio of 1.0, so the height becomes 150. Today the result is a 200x150 JPEG at the encoder default. With the change it is a 200x150 JPEG encoded at 0.5, noticeably smaller. Now take a 120x90 source into the same box with 0.75f. The early branch still copies it at 120x90 without upscaling and re-encodes it as JPEG. The quality is 0.75 in both versions, so the output matches.

For quality 1.0f the new code asks the encoder for its finest tables, producing a larger file with fewer artefacts. For 0.0f it produces the coarsest one. Both ends are inclusive, which matches the range the encoder itself accepts. For -0.1f or Float.NaN the method now throws before `Toolkit.getImage` is even called. The message includes the offending value.

The comment above the fit branch says images that already fit are re-encoded as JPEG. That stays true, but I extend it to say they are encoded at the requested quality. The save comment in the scaling branch gets the same note. The ratio example comment stays accurate because the size arithmetic is untouched. The `mediaTracker.removeImage` and nulling lines after each write stay where they are, so the early `return` and the method's tail behave as before.

The javadoc of `makeThumb` needs the most rewording. It describes what quality means (0.0 smallest, 1.0 best), notes that 0.75 reproduces the previous output, and states that an existing output file is replaced. It also lists the `IllegalArgumentException` alongside `IOException` and `InterruptedException`. The public signature does not change, so every call site passing `(File, File, int, int, float)` compiles as before.

A test should write the same source at 0.1 and at 0.9 and assert the first file is smaller. It should also write at 0.75 and compare against the size an unparameterised `ImageIO.write` of the same buffer produces. Another case pre-fills the output path with a large junk file, generates a small thumbnail over it, and asserts the resulting length equals the JPEG length, with the file ending in the end-of-image marker. Finally, quality values of -0.01, 1.01 and NaN should each raise `IllegalArgumentException` without touching the output file.

@@ -15,14 +15,23 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-
+import java.io.RandomAccessFile;
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 
 /**
  * <code>ImageHelper</code> is an utility class to handle primitive operations involving images
  *
  */
 public class ImageHelper {
+
+    /** The ImageIO format name used for every thumbnail written by makeThumb */
+    private static final String JPEG_FORMAT = "jpg";
 
     /** C'tor private */
     private ImageHelper() {
@@ -127,14 +136,26 @@
     /**
      * Creates a thumbnail
      *
+     * The thumbnail is always written as a JPEG file. The <code>quality</code> value is handed
+     * to the JPEG encoder as its compression quality: 0.0 gives the smallest file and the
+     * strongest artefacts, 1.0 gives the largest file and the best fidelity. The standard
+     * encoder uses 0.75 when no quality is set, so passing 0.75 keeps the size and look of the
+     * thumbnails this method wrote before it honoured the value.
+     *
      * @param infile, a File for the input image
-     * @param outfile, a File for the output
+     * @param outfile, a File for the output. An existing file is overwritten from its start and
+     *          truncated to the length of the new JPEG.
      * @param thumbWidth, thumbnail's width
      * @param thumbHeight, thumbnail's height
-     * @param quality, ignored.
+     * @param quality, the JPEG compression quality, between 0.0 and 1.0 inclusive
+     * @throws IllegalArgumentException if quality is outside 0.0 to 1.0 or is NaN. The check runs
+     *          before the input image is loaded.
+     * @throws IOException if the image cannot be read or the thumbnail cannot be written
+     * @throws InterruptedException if the thread is interrupted while the image loads
      */
     public static void makeThumb(File infile, File outfile, int thumbWidth,
             int thumbHeight, float quality) throws IOException, InterruptedException {
+        checkQuality(quality);
         // - load the original image
         Image image = Toolkit.getDefaultToolkit().getImage(infile.getCanonicalPath());
         // Toolkit loads images asynchronously. Waiting on the tracker makes getWidth and getHeight
@@ -146,13 +167,11 @@
         double thumbRatio = (double) thumbWidth / (double) thumbHeight; // assumes positive definite
         int imageWidth = image.getWidth(null);
         int imageHeight = image.getHeight(null);
-        // Images that already fit are never upscaled, but they are still re-encoded as JPEG.
+        // Images that already fit are never upscaled, but they are still re-encoded as JPEG at the
+        // requested quality.
         if (imageWidth <= thumbWidth && imageHeight <= thumbHeight) {
-            BufferedImage thumbImage = new BufferedImage(imageWidth, imageHeight, BufferedImage.TYPE_INT_RGB);
-            Graphics2D graphics2D = thumbImage.createGraphics();
-            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-            graphics2D.drawImage(image, 0, 0, imageWidth, imageHeight, null);
-            ImageIO.write(thumbImage, "jpg", outfile);
+            BufferedImage thumbImage = renderThumb(image, imageWidth, imageHeight);
+            writeJpeg(thumbImage, outfile, quality);
             mediaTracker.removeImage(image);
             mediaTracker = null;
             image = null;
@@ -168,17 +187,87 @@
         }
         // - draw original image to thumbnail image object and
         // - scale it to the new size on-the-fly
-        BufferedImage thumbImage = new BufferedImage(thumbWidth, thumbHeight, BufferedImage.TYPE_INT_RGB);
-        Graphics2D graphics2D = thumbImage.createGraphics();
-        graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-        graphics2D.drawImage(image, 0, 0, thumbWidth, thumbHeight, null);
-        // - save thumbnail image to outFilename
-        ImageIO.write(thumbImage, "jpg", outfile);
+        BufferedImage thumbImage = renderThumb(image, thumbWidth, thumbHeight);
+        // - save thumbnail image to outFilename at the requested quality
+        writeJpeg(thumbImage, outfile, quality);
 
         mediaTracker.removeImage(image);
         image = null;
         mediaTracker = null;
 
+    }
+
+    /**
+     * Checks that a JPEG compression quality lies between 0.0 and 1.0 inclusive.
+     * NaN is rejected too, since it fails both comparisons.
+     *
+     * @param quality the value to check
+     */
+    private static void checkQuality(float quality) {
+        if (!(quality >= 0f && quality <= 1f)) {
+            throw new IllegalArgumentException("quality must be between 0.0 and 1.0: " + quality);
+        }
+    }
+
+    /**
+     * Draws an image, scaled to the given size with bilinear interpolation, into a new RGB buffer
+     *
+     * @param image the loaded source image
+     * @param width the width of the buffer and of the drawn image
+     * @param height the height of the buffer and of the drawn image
+     * @return the new buffer
+     */
+    private static BufferedImage renderThumb(Image image, int width, int height) {
+        BufferedImage thumbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        Graphics2D graphics2D = thumbImage.createGraphics();
+        try {
+            graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics2D.drawImage(image, 0, 0, width, height, null);
+        } finally {
+            graphics2D.dispose();
+        }
+        return thumbImage;
+    }
+
+    /**
+     * Writes an image to a file as JPEG with an explicit compression quality.
+     *
+     * The file is truncated before writing. A file backed image stream does not shorten an
+     * existing file, so without this an older and longer file would keep its tail bytes after
+     * the end of the new JPEG.
+     *
+     * @param image the image to encode
+     * @param outfile the target file, created or replaced
+     * @param quality the compression quality, between 0.0 and 1.0 inclusive
+     * @throws IOException if no JPEG writer exists or the file cannot be written
+     */
+    private static void writeJpeg(BufferedImage image, File outfile, float quality) throws IOException {
+        Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName(JPEG_FORMAT);
+        if (!writers.hasNext()) {
+            throw new IOException("No image writer available for format " + JPEG_FORMAT);
+        }
+        ImageWriter writer = writers.next();
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        param.setCompressionQuality(quality);
+
+        RandomAccessFile raf = new RandomAccessFile(outfile, "rw");
+        ImageOutputStream output = null;
+        try {
+            raf.setLength(0);
+            output = ImageIO.createImageOutputStream(raf);
+            if (output == null) {
+                throw new IOException("Cannot create an image output stream for " + outfile.getPath());
+            }
+            writer.setOutput(output);
+            writer.write(null, new IIOImage(image, null, null), param);
+        } finally {
+            writer.dispose();
+            if (output != null) {
+                output.close();
+            }
+            raf.close();
+        }
     }
 
     /**
